In the shared parcel creator, the branches that rebuild models each spell out for themselves how a boolean, a date or a counted list is stored. The same non-zero test, LocalDate cast and counting loop recur, and the longest branches read some values into numbered locals and the rest inside the constructor call, so the parcel order is hard to check against the matching writer. Rewrite these branches so each stored form is stated once and the read order is plain to follow. The parcel layout and the rebuilt objects must stay exactly as they are.

The only contract this creator has is read order. Each branch of createFromParcel takes values off the parcel in a fixed sequence, and one read too many or too few shifts everything that follows. So the quality I care about most here is that a person can put a branch beside its writer and see at a glance that they agree. Several branches make that harder than it needs to be.

The first cause is repetition of stored forms. A boolean is an int where non-zero means true, and that test is written out in the branches for ValidationData, Attachments, Comment, Reason, AbsenceDayLayerView and CalendarAbsence. A date is a Java-serialized value cast to LocalDate, and that cast appears in DateRange, AbsenceDayLayerView and CalendarAbsence. Nothing in the code says these are one convention; each line simply repeats it.

The second cause is the counted list. ValidationDataDetails and Attachments both read a count, size an ArrayList, and loop until the index returned by ComposeSupport.readParcelableInto equals the count. The two loops differ only in the creator they pass and in the suffixes of their locals: readInt2, arrayList and i2 in one, readInt3, arrayList2 and i3 in the other. Because the cases share a switch scope, the names have to be numbered apart, and the numbers say nothing to a reader.

The third cause is mixed style inside one branch. For AbsenceDayLayerView, three strings, two dates and two booleans go into locals such as readString5 and z2, and the remaining four booleans are read inside the constructor call. To find the parcel order I have to follow the declarations and then continue into the argument list. CalendarAbsence does the same with eight reads, seven of them simple values, before a call that performs five more. The comments there exist largely to restate an order the code obscures.

I want three small private static methods, one each for a flag, a date and a counted list of parcelables, and branches that read their values directly as constructor arguments where the order allows it. Java evaluates arguments left to right, and the existing calls already depend on that, since AbsenceDayLayerView reads its last four booleans that way. Moving the earlier reads into the same argument list therefore keeps the sequence, provided each local was declared in the position it is passed in. I check that for Reason, AbsenceDayLayerView and CalendarAbsence, and it holds in all three.

ValidationDataDetails is the exception. Its parcel holds the map before the list, but its constructor takes the list first. If I also built the map inside the call, the list would be read first and the layout would break. The map loop therefore stays as statements ahead of the return, and only the list read moves into the argument. The comment there should say why the map has to be finished first, because that is the one place where tidying further would be a bug.

I consider giving the map its own method too, but it has a single user, so there is no duplication to remove. I also consider splitting the shared creator into one creator per type. That would give each type a short class of its own, but the models construct this class by number; Attachments passes 21 and DateRange passes 23, for example. Such a split would touch every one of them for a problem that is local to the read code.

For the list method I keep the loop as it is, including the call to readParcelableInto and the exit on equality with the count. The index the helper returns is what drives the loop, and it probably just adds one item and returns the index plus the step. Replacing it with a plain for loop would rest on that guess, and there is nothing to gain from it. I also keep the list and the creator parameter as raw types, as the present loops use a raw ArrayList, so both constructors receive the same static types as now.

Take an Attachments parcel holding a count of 2, two UploadResponse values, then the ints 1 and 0. Under the present lines readInt3 is 2, the loop fills arrayList2 with two items, and the constructor receives that list, true and false. Under the new lines the list argument is evaluated first, reads the same 2 and the same two items, and the two flag reads then give true and false. With a count of 0 the loop is skipped in both versions and the list is empty.

The flag reading deserves a second example, because it would be easy to tighten it by accident. A Comment parcel with a string, then 5 and 0, yields true and false today, since the test is against zero and not against one. The new method uses the same comparison, so 5 still reads as true. If I wrote it as equality with 1, a Comment like that would silently change, which is why the rule belongs in one documented place.

Dates behave the same way. A null stored for the second date of a DateRange comes back from readSerializable as null, passes through the cast and reaches the constructor as null, both now and afterwards. A stored object of another type fails with a ClassCastException at the cast in either version; only the frame on top of the stack differs. A negative list count still makes the ArrayList constructor throw an IllegalArgumentException, because the count still goes straight into it.

For the two wide constructors I put one argument on each line. AbsenceDayLayerView takes eleven values and CalendarAbsence thirteen, and with one read per line the argument list becomes the parcel layout read from top to bottom. CalendarAbsence keeps a local for the AbsenceDayPart creator, since it is used twice and fetching it reads nothing from the parcel. The note that its AbsenceType2 differs from absence.AbsenceType is still needed, so it stays. The shorter branches remain on a single line.

The surrounding comments need to follow. The class comment should mention where flags, dates and lists are read, so somebody adding a kind uses those methods instead of writing the test again. Comments about ints becoming booleans inside the call, or about createStringArrayList being a separate step, should describe the flag and list order instead. Nothing changes for a caller: the public surface, the kinds and the bytes consumed are as before.

What a test should pin down is the round trip of the affected types, with values that expose a swapped read. For AbsenceDayLayerView that means three distinct strings, two distinct dates and flag patterns where each of the six is true on its own in turn. For ValidationDataDetails it means a non-empty map together with a non-empty list whose sizes differ, so that reading the list first cannot pass. Writing a marker int after each object and reading it back would also show that every branch stops exactly where it does today.

@@ -2,7 +2,9 @@
  * Implements a single Parcelable.Creator that serves many model types, with the int kind, fixed at
  * construction, choosing which type to rebuild. createFromParcel switches on kind, reads values in
  * that type's write order and calls its constructor, often handing nested values to other
- * CREATORs. newArray uses the same switch to allocate a typed array. Kinds 0 to 28 each select one
+ * CREATORs. Flags, dates and counted lists are read by the private helpers at the end of the class,
+ * so the stored form of each is stated once.
+ * newArray uses the same switch to allocate a typed array. Kinds 0 to 28 each select one
  * type, and any other value falls to the default branch, which rebuilds an AbsenceDayPart from a
  * string. The kind must match the type whose data sits at the parcel's current position, or every
  * later read goes out of step.
@@ -81,9 +83,9 @@
         switch (this.kind) {
             case 0:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                // Mirrors ValidationData.writeToParcel: a string, an int flag where non-zero means
-                // true, and then the details read inline through ValidationDataDetails.CREATOR.
-                return new ValidationData(parcel.readString(), parcel.readInt() != 0, ValidationDataDetails.CREATOR.createFromParcel(parcel));
+                // Mirrors ValidationData.writeToParcel: a string, a flag, and then the details read
+                // inline through ValidationDataDetails.CREATOR.
+                return new ValidationData(parcel.readString(), readFlag(parcel), ValidationDataDetails.CREATOR.createFromParcel(parcel));
             case 1:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
                 // Mirrors ValidationDataDetails.writeToParcel: a map count and that many key and
@@ -95,17 +97,9 @@
                 for (int i = 0; i != readInt; i++) {
                     linkedHashMap.put(parcel.readString(), ValidationMessage.CREATOR.createFromParcel(parcel));
                 }
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    // The loop advances only by the index the helper returns, so it ends once that
-                    // value equals the list count.
-                    i2 = ComposeSupport.readParcelableInto(ValidationMessage.CREATOR, parcel, arrayList, i2, 1);
-                }
-                // The constructor takes the list before the map, the reverse of the order in which
-                // they were read.
-                return new ValidationDataDetails(arrayList, linkedHashMap);
+                // The constructor takes the list before the map, the reverse of the parcel order,
+                // so the map must be read completely before this call reads the list.
+                return new ValidationDataDetails(readParcelableList(ValidationMessage.CREATOR, parcel), linkedHashMap);
             case 2:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
                 // The first string read becomes the message and the second the code, matching
@@ -193,67 +187,65 @@
                 return new AbsenceType(AbsenceRequestEntitlementItem.CREATOR.createFromParcel(parcel));
             case 21:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                int i3 = 0;
-                while (i3 != readInt3) {
-                    i3 = ComposeSupport.readParcelableInto(UploadResponse.CREATOR, parcel, arrayList2, i3, 1);
-                }
                 // Arguments are evaluated left to right, so the UploadResponse list is read before
-                // the two ints that become booleans.
-                return new Attachments(arrayList2, parcel.readInt() != 0, parcel.readInt() != 0);
+                // the two flags.
+                return new Attachments(readParcelableList(UploadResponse.CREATOR, parcel), readFlag(parcel), readFlag(parcel));
             case 22:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                // One string is read, followed by two ints that become booleans.
-                return new Comment(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                // One string is read, followed by two flags.
+                return new Comment(parcel.readString(), readFlag(parcel), readFlag(parcel));
             case 23:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                // Two LocalDate values are read as Java-serialized objects, the first read going
-                // to the first parameter.
-                return new DateRange((LocalDate) parcel.readSerializable(), (LocalDate) parcel.readSerializable());
+                // Two dates are read, the first read going to the first parameter.
+                return new DateRange(readDate(parcel), readDate(parcel));
             case 24:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
                 Parcelable.Creator<AbsencePart> creator2 = AbsencePart.CREATOR;
                 return new Parts(creator2.createFromParcel(parcel), creator2.createFromParcel(parcel), AbsencePossibleParts.CREATOR.createFromParcel(parcel));
             case 25:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                String readString4 = parcel.readString();
-                // createStringArrayList reads a string list stored with a length prefix.
-                ArrayList createStringArrayList = parcel.createStringArrayList();
-                boolean z = parcel.readInt() != 0;
-                return new Reason(readString4, createStringArrayList, z, parcel.readInt() != 0);
+                // One string, a string list stored with a length prefix, and two flags.
+                return new Reason(parcel.readString(), parcel.createStringArrayList(), readFlag(parcel), readFlag(parcel));
             case 26:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                String readString5 = parcel.readString();
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                LocalDate localDate = (LocalDate) parcel.readSerializable();
-                LocalDate localDate2 = (LocalDate) parcel.readSerializable();
-                boolean z2 = parcel.readInt() != 0;
-                boolean z3 = parcel.readInt() != 0;
-                // Three strings and two serialized dates are followed by six ints that become
-                // booleans. The last four are read inside the call in argument order.
-                return new AbsenceDayLayerView(readString5, readString6, readString7, localDate, localDate2, z2, z3, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // Three strings and two dates are followed by six flags. The argument list is the
+                // parcel order, one read per line.
+                return new AbsenceDayLayerView(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readDate(parcel),
+                        readDate(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel));
             case 27:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return new AbsenceBase();
             case 28:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
-                String readString8 = parcel.readString();
-                // This branch uses the calendar model's own AbsenceType2 creator, which differs
-                // from the absence.AbsenceType that kind 20 builds.
-                app.calendar.model.AbsenceType2 calendarAbsenceType = app.calendar.model.AbsenceType2.CREATOR.createFromParcel(parcel);
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                LocalDate localDate3 = (LocalDate) parcel.readSerializable();
-                LocalDate localDate4 = (LocalDate) parcel.readSerializable();
-                String readString11 = parcel.readString();
-                String readString12 = parcel.readString();
                 Parcelable.Creator<AbsenceDayPart> creator3 = AbsenceDayPart.CREATOR;
-                // The full read order is string, AbsenceType2, two strings, two dates, two
-                // strings, two inline AbsenceDayPart values, two strings and a final int flag.
-                return new CalendarAbsence(readString8, calendarAbsenceType, readString9, readString10, localDate3, localDate4, readString11, readString12, creator3.createFromParcel(parcel), creator3.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // The argument list is the parcel order, one read per line. The second value uses
+                // the calendar model's own AbsenceType2 creator, which differs from the
+                // absence.AbsenceType that kind 20 builds.
+                return new CalendarAbsence(
+                        parcel.readString(),
+                        app.calendar.model.AbsenceType2.CREATOR.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readDate(parcel),
+                        readDate(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        creator3.createFromParcel(parcel),
+                        creator3.createFromParcel(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel));
             default:
                 ShiftUiKt.requireNotNullParameter(parcel, "parcel");
                 // Reads a single string and looks it up with AbsenceDayPart.valueOf. The parcel
@@ -330,4 +322,35 @@
                 return new AbsenceDayPart[size];
         }
     }
+
+    /**
+     * Reads a boolean stored as an int. Any non-zero value means true, not only 1.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a date stored as a Java-serialized value. A stored null comes back as null, and the
+     * cast expects any other stored object to be a LocalDate.
+     */
+    private static LocalDate readDate(Parcel parcel) {
+        return (LocalDate) parcel.readSerializable();
+    }
+
+    /**
+     * Reads a list stored as an int count followed by that many values, each read inline through
+     * the given creator. A count of 0 gives an empty list.
+     */
+    private static ArrayList readParcelableList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // The loop advances only by the index the helper returns, so it ends once that value
+            // equals the list count.
+            index = ComposeSupport.readParcelableInto(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
 }
